The whiteboard's change listeners are told "after every change the whiteboard shows", but that promise is broken in both directions. When the media document is set or cleared through the public setter, for example after its file is deleted, no listener hears about it, so the whiteboard views keep showing the old media. Yet asking for full screen when it is already on tells every listener again and re-runs their full-screen handling. Listeners should hear about real changes of these two pieces of state, and only those.

Two state setters sit side by side. setCurrentMediaDoc swaps currentMediaDoc, mapping null to a fresh ShareDoc, and returns without calling notifyChanged; its own comment admits this. fullScreenToLc always writes the flag and always calls notifyChanged, whatever the old value was. The listener interface says it is told after every change the whiteboard shows, full screen included. So the media setter misses a real change, and the full-screen setter reports a change that did not happen. WhiteBoradConfig calls setCurrentMediaDoc(doc), and also setCurrentMediaDoc(null) when the media file's id matches, so whatever listens, such as the whiteboard fragment, never learns that the media went away. The media branch of showPage does notify after the same swap, which shows the intent. On the other side, the classroom activities hang setLocalWebFullScreen and showFullScreenVideo on these notifications, and each repeated fullScreenToLc(true, …) runs them again with nothing new to show.

Take two cases. WhiteBoradConfig clears the media document whose id matches a deleted file. Today currentMediaDoc becomes an empty ShareDoc and no listener runs. With the fix, the listeners run once and see the empty document. Second case: fullScreenToLc(true, false) is called twice in a row starting from false. Today that gives two notifications. With the fix it gives one, and fullScreenToLc(false, false) later gives one more.

I make setCurrentMediaDoc work out the replacement first, return early when it is the very object already held, and otherwise store it and call notifyChanged, the same way setCurrentFileDoc does. I compare by identity rather than by file id, because ShareDoc offers no equality I can rely on. Also, a different object with the same id may carry a new file name or new page data that the views should pick up. fullScreenToLc gets an early return when fullScreen already equals isFullScreen. The isSend parameter stays unused, as it is today, because nothing in this class sends anything and adding that is a separate job. I could have dropped the early returns and notified on every call, as setCurrentFileDoc does, but for full screen the redundant calls are the second half of the problem, and the two setters should agree with each other.

There are edge cases. setCurrentMediaDoc(null) always produces a new empty ShareDoc, so calling it twice with null notifies twice. That is harmless, and I can't tell that the held document is already empty without guessing at ShareDoc's fields. A listener that calls setCurrentMediaDoc from inside its callback triggers a nested notifyChanged, which is safe because the loop already runs over a copy of the list. reset and showPage keep notifying as before. The file header's list of notifying methods has to name setCurrentMediaDoc and mention the skipped calls, and the old comment inside setCurrentMediaDoc becomes false and is rewritten.

A test should register a counting listener and check four things: setCurrentMediaDoc with a new document counts one, and passing that same document again counts none. fullScreenToLc(true, …) twice counts one and leaves isFullScreen true. fullScreenToLc(false, …) afterwards counts one more.

@@ -1,8 +1,9 @@
 /*
  * Holds what the whiteboard shows as a lazily created singleton: the current document, the current
  * media document and a full-screen flag. The current document falls back to a blank "whiteboard"
- * document rather than null. setCurrentFileDoc, fullScreenToLc, showPage and reset change this
- * state and then call notifyChanged, which tells every registered listener. showPage takes a
+ * document rather than null. setCurrentFileDoc, setCurrentMediaDoc, fullScreenToLc, showPage and
+ * reset change this state and then call notifyChanged, which tells every registered listener;
+ * setCurrentMediaDoc and fullScreenToLc skip that call when nothing changes. showPage takes a
  * ShowPage message and gets its document from WhiteBoradConfig. For a non-media message it also
  * updates the page fields, records the message in SharePadMgr and tells one or two page bars.
  * reset puts everything back to the blank document at page 1 of 1.
@@ -63,17 +64,26 @@
     }
 
     public void setCurrentMediaDoc(ShareDoc doc) {
-        // Unlike setCurrentFileDoc, this does not notify listeners, and null becomes a fresh empty
-        // ShareDoc.
-        currentMediaDoc = doc == null ? new ShareDoc() : doc;
+        // Like setCurrentFileDoc, this tells listeners, so a media document that WhiteBoradConfig
+        // sets or clears reaches the whiteboard views. Null becomes a fresh empty ShareDoc; handing
+        // in the document that is already current is no change and tells nobody.
+        ShareDoc next = doc == null ? new ShareDoc() : doc;
+        if (next == currentMediaDoc) {
+            return;
+        }
+        currentMediaDoc = next;
+        notifyChanged();
     }
 
     public boolean isFullScreen() {
         return fullScreen;
     }
 
-    /** Whiteboard full screen on this device. */
+    /** Whiteboard full screen on this device. Listeners are told only when the flag flips. */
     public void fullScreenToLc(boolean isFullScreen, boolean isSend) {
+        if (fullScreen == isFullScreen) {
+            return;
+        }
         fullScreen = isFullScreen;
         notifyChanged();
     }
